The helper tests only check each helper on ordinary input. Nothing covers the boundary cases these helpers are most likely to get wrong. For the adapter, that means an empty observable list, a swap to a second observable list, and re-handing the list it already holds. For MyView, it means padding that uses up the whole view and a view laid out with no size. For the ring, it means one filled exactly to capacity and the two-slot ring from size 0 overflowing. A missing package is also never checked for launch. These cases should be pinned so a regression cannot slip through unnoticed.

The adapter test builds an ObservableListAdapter over a two-item ObservableArrayList. It counts onChanged calls through a DataSetObserver and then replaces the list with a plain List.of(7). After that replacement it adds "d" to the old list. It never checks what that addition did, though. The comment claims the old list "no longer reaches the adapter", but the only later count check comes after another setItems call. So a stale callback that still fired would be hidden in the total. I want to assert right after list.add("d") that changes[0] is still 2 and getCount() is 1. That turns the comment into a checked fact.

That test only ever swaps from an observable list to a plain one. The harder case is swapping to a second ObservableArrayList. The adapter then has to drop its callback on the first list and take one on the second. It probably does this in setItems the same way the constructor registers on the list it is given, but nothing checks it. I plan a separate test method that starts from an empty observable list, because an empty list is the first boundary worth checking: getCount() must be 0 there, not an error.

In that new method I hand over a second list holding "x". That should be one refresh and a count of 1. Adding "y" to the second list should bring the refresh count to 2 and the count to 2. Adding "stale" to the first list should change neither. getView at position 1 should then show "y", which proves the adapter reads the new list's contents and not a copy.

The same method also re-hands the adapter its own list via adapter.setItems(adapter.items). The existing test already shows this produces no refresh. What it does not show is that the adapter keeps listening afterwards. A lazy implementation could unregister and forget to re-register, or register a second time. Adding "z" afterwards must bring the count to exactly 3. A value of 2 would mean the callback was lost, and 4 would mean it was doubled. Probably setItems returns early when handed the identical list, which gives 3, but the test should hold whichever way it is done.

For MyView, the existing check uses padding 5, 6, 7, 8 on a 100 by 50 view and expects bounds Rect(5, 6, 93, 42). That shows the right edge is the width minus the right padding and the bottom is the height minus the bottom padding. The edge here is padding that consumes the whole area. With padding 50, 25, 50, 25 on the same 100 by 50 view, the left is 50, the top is 25, the right is 100 − 50 = 50 and the bottom is 50 − 25 = 25. That gives Rect(50, 25, 50, 25), an empty rectangle, and isEmpty() on it must be true.

I deliberately do not go further to padding that exceeds the size, such as 60 on the left and 50 on the right. There the right edge would come out at 50, left of the left edge at 60. Whether the view should clamp that or leave it inverted is a design choice, not something the present lines settle. Padding that exactly fills the view gives the same empty result either way, so the test pins the boundary without guessing at the policy.

The second MyView boundary is a view laid out at zero size with zero padding. layout(0, 0, 0, 0) followed by draw must not throw. The drawable should end up at Rect(0, 0, 0, 0). A canvas cannot be backed by a zero-sized bitmap, so I draw onto a 1 by 1 bitmap. The view's own width and height, not the canvas, are what the bounds come from, so the one-pixel canvas does not affect the expected rectangle. Before this step I reset the padding to 0, 0, 0, 0. If the 50, 25, 50, 25 padding stayed on a zero-size view, the bounds would be inverted, which is exactly the case I chose not to pin.

PackageUtils is checked for the app's own package both ways. The missing package is checked only through isPackageInstalled. isPackageInstalledForLaunch goes through a different lookup, probably the launch intent. So I add the matching assertFalse for "no.such.app", since a lookup that returns null for an unknown package is the typical place to mishandle absence.

The CircleArray check pulls four items into a ring of three and gets {"d", "c", "b"}. For that to come out with the newest first and the oldest dropped, pulling must shift the earlier items along and write the new one at index 0. A circular write pointer would instead leave {"d", "b", "c"}. Given that shifting behaviour, filling a fresh ring of three exactly to capacity with "a", "b", "c" must give {"c", "b", "a"}, with nothing lost at the boundary. A classic off-by-one would drop "a" one pull early, and the present case with four pulls cannot tell the two apart.

The ring created with size 0 is only checked for having two slots. Nobody checks that it still works when it overflows. Pulling "a", "b", "c" into it should give {"c", "b"}. That holds if the shift runs over the real array length. If it instead used the requested size of 0, the result would probably come out as {"c", null}. I avoid asserting the contents of a partly filled ring, because whether unused slots start as null is not something these lines establish.

I leave the ConnectionDetector block alone. Its behaviour with half-connected or connecting states depends on which ConnectivityManager calls it makes, and asserting that would be guessing. The MyLocalStorage singleton check has no edge to add either.

None of this changes production code or loosens an existing assertion. Every new case works only with the classes and Robolectric helpers the file already uses. No imports are needed: ObservableArrayList, Rect, Canvas, Bitmap, TextView, FrameLayout and the assertion methods are all imported already. The raw (List) cast is the same one the original adapter test uses to feed a list of strings to an adapter typed to Object.

@@ -75,6 +75,9 @@
         // a plain list replaces it: one refresh, and the old list no longer reaches the adapter
         adapter.setItems(List.of(7));
         list.add("d");
+        // The stale list neither refreshes the adapter nor changes what it counts.
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getCount());
         // Handing the adapter the list it already holds adds no refresh, so only the replacement
         // above counts toward the total of 2.
         adapter.setItems(adapter.items);
@@ -82,6 +85,43 @@
         assertEquals("7", ((TextView) adapter.getDropDownView(0, null, new FrameLayout(context))).getText().toString());
         // bindView shows the same text for position 0 without a view to reuse or a parent.
         assertEquals("7", ((TextView) adapter.bindView(0, 0, null, null)).getText().toString());
+    }
+
+    @Test
+    public void observableListAdapterCopesWithEmptyAndReplacedObservableLists() {
+        // An adapter over an empty observable list reports no rows.
+        ObservableArrayList<String> first = new ObservableArrayList<>();
+        ObservableListAdapter<Object> adapter = new ObservableListAdapter<>(context, (List) first);
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        assertEquals(0, adapter.getCount());
+
+        // Swapping in a second observable list is one refresh; from then on only the new list
+        // drives refreshes and the count.
+        ObservableArrayList<String> second = new ObservableArrayList<>();
+        second.add("x");
+        adapter.setItems((List) second);
+        assertEquals(1, changes[0]);
+        assertEquals(1, adapter.getCount());
+        second.add("y");
+        assertEquals(2, changes[0]);
+        assertEquals(2, adapter.getCount());
+        first.add("stale");
+        assertEquals(2, changes[0]);
+        assertEquals(2, adapter.getCount());
+        assertEquals("y", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
+
+        // Handing back the list it already holds keeps exactly one subscription: the next change
+        // is counted once, neither lost nor doubled.
+        adapter.setItems(adapter.items);
+        second.add("z");
+        assertEquals(3, changes[0]);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -110,6 +150,19 @@
         view.layout(0, 0, 100, 50);
         view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(5, 6, 93, 42), view.getExampleDrawable().getBounds());
+        // Padding that uses up the whole width and height leaves an empty area at the padding
+        // corner: on 100 by 50 with 50, 25, 50, 25 the bounds shrink to the point (50, 25).
+        view.setPadding(50, 25, 50, 25);
+        view.layout(0, 0, 100, 50);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(50, 25, 50, 25), view.getExampleDrawable().getBounds());
+        assertTrue(view.getExampleDrawable().getBounds().isEmpty());
+        // A view laid out with no size and no padding still draws, with empty bounds at the
+        // origin.
+        view.setPadding(0, 0, 0, 0);
+        view.layout(0, 0, 0, 0);
+        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 0, 0), view.getExampleDrawable().getBounds());
         // Without an attribute set the example string defaults to empty.
         assertEquals("", new MyView(context).getExampleString());
     }
@@ -119,6 +172,7 @@
         assertTrue(PackageUtils.isPackageInstalled(context, context.getPackageName()));
         assertTrue(PackageUtils.isPackageInstalledForLaunch(context, context.getPackageName()));
         assertFalse(PackageUtils.isPackageInstalled(context, "no.such.app"));
+        assertFalse(PackageUtils.isPackageInstalledForLaunch(context, "no.such.app"));
 
         // A ring of three takes four items: the newest sits first, and the oldest, "a", has been
         // pushed out.
@@ -130,6 +184,18 @@
         assertArrayEquals(new String[]{"d", "c", "b"}, ring.input);
         // A size of 0 still gives two slots.
         assertEquals(2, new CircleArray(0).input.length);
+        // Filling a ring exactly to its size keeps every item, newest first.
+        CircleArray full = new CircleArray(3);
+        full.pull("a");
+        full.pull("b");
+        full.pull("c");
+        assertArrayEquals(new String[]{"c", "b", "a"}, full.input);
+        // The two-slot ring from size 0 still turns over: three items leave the newest two.
+        CircleArray tiny = new CircleArray(0);
+        tiny.pull("a");
+        tiny.pull("b");
+        tiny.pull("c");
+        assertArrayEquals(new String[]{"c", "b"}, tiny.input);
 
         ConnectionDetector detector = new ConnectionDetector(context);
         // Robolectric starts with a connected default network, so the check passes before any
